The option strips on the collage screen only show a highlighted choice after the user taps one. There is no way for the screen to say which option is already in effect. When a strip opens, nothing looks chosen, even though a layout, effect or background is already applied. When the choice changes some other way, the strip keeps showing the old highlight. The screen should be able to mark an option as chosen from code, at construction or later, and read back the current choice. This must not trigger the tap callback.

Today the adapter keeps the chosen row in the field selected. It starts at -1 and is written in only one place, the click handler of OptionHolder. That handler stores getAdapterPosition(), calls notifyDataSetChanged() and then reports the index to the listener. onBindViewHolder compares each position against selected to choose between the selected and normal background and text colours. So the highlight is driven entirely by that one field. The only way to move it is a user tap.

The activity that builds these strips lives in the ui package. selected has package access in the adapter package, so the screen can neither read nor write it. When the screen opens with some layout already applied, every row in every strip is drawn in the normal colours. The first adapter's listener is a PagerIndexListener, which probably means taps in that strip drive a pager. If the pager is swiped instead, the strip probably keeps highlighting whatever was last tapped, or nothing at all. This is a real gap in the adapter's own job, which is showing which option is chosen.

What I want is a public way to set the chosen index and a public way to read it. I also want a way to start with a choice already made, because the screen usually knows the current option when it builds the adapter. Setting the choice from code must not call the listener. The typical reason to set it is to follow a change the rest of the screen already knows about. Echoing it back to the listener could cause loops, such as a pager change setting the strip and the strip setting the pager again.

I also considered making selected public or adding a package-level setter. A bare field gives no validation and no redraw. The caller would have to remember to call notifyDataChanged() afterwards, and could store an index with no row behind it. A method that checks the index, stores it and redraws keeps the colour logic consistent with what a tap does.

For the initial choice I keep the existing four-argument constructor exactly as callers use it now and make it delegate with -1. A new five-argument constructor takes the starting index. Every existing call site keeps compiling and keeps starting with nothing chosen. The listener is not called for the initial value either. An alternative would be to construct and then call the setter. That costs a redundant notifyDataSetChanged() on an adapter that may not even be attached yet, and the constructor form reads better at the call site.

Validation needs care about what counts as a valid index. -1 is valid and means nothing is chosen, matching the field's existing meaning. Anything else must be between 0 and labels.length - 1. I check against labels.length rather than count on purpose. count stays 0 until loadItems runs, and the screen may reasonably set the choice before loading. Checking against count would reject every index at that point. Since labels is final, an index valid against it stays valid after loadItems copies the length into count. Once loaded, the highlight then appears on the right row.

One subtle point is null labels. The delegating constructor passes -1. The check must not touch labels.length in that case, or a caller that today passes a null array and never loads would start failing at construction, where today it never fails. So the check tests for -1 first and only reads the length for other values, relying on short-circuit evaluation. Three of the four callers pass string arrays from resources, so this probably never happens, but the old constructor should behave exactly as before.

For an invalid index I throw IllegalArgumentException with the index in the message. Silently clamping or ignoring a bad index would hide a bug in the screen's bookkeeping. The message format is new, so nothing depends on it.

The setter returns early when the index equals the current selection, so repeated syncing from a pager callback does not redraw the list over and over. Otherwise it stores the index and calls notifyDataSetChanged(). That matches the click handler and its comment, which says the whole list is redrawn so the previously chosen row loses its highlight. Redrawing only the old and new rows would be cheaper. But then a tap and a programmatic change would refresh differently, and the file-level description of tap behaviour would become a second story to keep straight. The strips are short, so I leave the redraw strategy alone.

The click handler itself stays untouched. Taps still store getAdapterPosition(), including RecyclerView.NO_POSITION when there is none, redraw and report, as its comment says. The new getter simply returns selected, so after such a tap it returns -1, which fits the documented meaning. The comments need mending. The file header and class javadoc now mention that the choice can be set from code without a report. The field comment says the selected colours stay unused until the first tap or a choice made from code.

As an example, take the effects strip with, say, four labels. Today, after construction and loadItems, all four rows draw with col_option_normal, and nothing outside the package can change that short of a tap. With the new lines, calling setSelected(2) sets selected to 2 and redraws. Row 2 binds with col_option_selected and col_option_selected_text, and the listener is not called. Calling setSelected(2) again returns immediately. Calling setSelected(-1) clears the highlight. Calling setSelected(4) throws IllegalArgumentException with the message "No option at index 4", and the field stays 2. Constructing with initialSelected 1 makes getSelected() return 1 before loadItems runs.

A test should pin several things down. The four-argument constructor leaves getSelected() at -1. The five-argument one stores a valid index and rejects -2 and labels.length. setSelected never invokes the listener, while a tap still does. Setting the same index twice does not notify observers a second time. An index set before loadItems shows as highlighted once the items are loaded. It is also worth checking that construction with null labels through the old constructor still does not throw.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with one TextView per label, built in code; when icons are given, the icon
  * at the same index goes above the text. The field selected is shared by the adapter and its
  * holders. A tap stores the tapped position, redraws every row so that the old and new choices
- * swap colours, and then reports the index to the listener. The list stays empty until loadItems
- * copies the label count into count.
+ * swap colours, and then reports the index to the listener. The choice can also be set from code,
+ * at construction or later; that redraws the rows the same way but reports nothing. The list stays
+ * empty until loadItems copies the label count into count.
  */
 package com.solrodor.photocollage.adapter;
 
@@ -21,7 +22,9 @@
 
 /**
  * The options of one tab of the collage screen: a word each, with a picture above it when icons
- * are given. A tap tells the listener the option's index and marks it as chosen.
+ * are given. A tap tells the listener the option's index and marks it as chosen. The owner can
+ * also mark an option as chosen without a tap, for instance to follow a change made elsewhere on
+ * the screen; the listener is not told about such a choice.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
 
@@ -32,16 +35,30 @@
     /** Options shown; 0 until loadItems. */
     int count = 0;
     /**
-     * -1 means nothing is chosen, so no row uses the selected colours until the first tap.
+     * -1 means nothing is chosen, so no row uses the selected colours until the first tap or
+     * until an option is chosen from code.
      */
     int selected = -1;
 
     public OptionAdapter(Context context, String[] labels, Bitmap[] icons,
                          OptionListeners.IndexChangeListener listener) {
+        this(context, labels, icons, listener, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts with the option at initialSelected already
+     * chosen, or with nothing chosen when it is -1. The listener is not called for it.
+     *
+     * @throws IllegalArgumentException if initialSelected is neither -1 nor the index of a label
+     */
+    public OptionAdapter(Context context, String[] labels, Bitmap[] icons,
+                         OptionListeners.IndexChangeListener listener, int initialSelected) {
+        checkIndex(labels, initialSelected);
         this.context = context;
         this.labels = labels;
         this.icons = icons;
         this.listener = listener;
+        this.selected = initialSelected;
     }
 
     /** Puts the options into the strip. */
@@ -51,6 +68,28 @@
     }
 
     public void notifyDataChanged() {
+        notifyDataSetChanged();
+    }
+
+    /** Index of the chosen option, or -1 while nothing is chosen. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the option at index as chosen, or clears the choice when index is -1, without calling
+     * the listener. Meant for keeping the strip in step with a change made elsewhere, so the
+     * listener does not hear back about a choice it already knows. May be called before
+     * loadItems; the choice then shows once the options are in the strip.
+     *
+     * @throws IllegalArgumentException if index is neither -1 nor the index of a label
+     */
+    public void setSelected(int index) {
+        checkIndex(labels, index);
+        if (index == selected)
+            return;
+        selected = index;
+        // As after a tap, the whole list is redrawn so the row chosen before loses its highlight.
         notifyDataSetChanged();
     }
 
@@ -85,6 +124,12 @@
         return count;
     }
 
+    /** Labels, not count, set the bound, so a choice can be made before loadItems. */
+    private static void checkIndex(String[] labels, int index) {
+        if (index != -1 && (index < 0 || index >= labels.length))
+            throw new IllegalArgumentException("No option at index " + index);
+    }
+
     public class OptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         OptionHolder(View view) {
